BMP options can only describe pixels whose channels are all equally wide. At 16 bits per pixel the raw layout is always two 8-bit channels, so common layouts such as 5-6-5 cannot be requested, and neither can 10-10-10-2 at 32 bits. Let callers state the width of each channel. Options that state nothing must keep today's even split, and it must be possible to go back to it. Empty lists and widths below one should be refused when given, and widths that do not add up to the bit depth should fail clearly when the raw layout is requested. Copied options keep the chosen widths.

The raw layout depends on one number today. getPageProvider rounds bitsPerPixel up to whole bytes, makes one channel per byte and gives every channel bitsPerPixel / bytesPerPixel bits. That is right for 24 and 32 bits with 8-bit channels, but it cannot express channels of different widths. The default compression is 3, which in the BMP format is the bit-fields code, the mode meant for declaring channel masks, so the gap sits awkwardly beside the class's own defaults.

At 16 bits per pixel, bytesPerPixel is (16 + 7) / 8, which is 2, and the array becomes {8, 8}. A caller who wants 5-6-5 has no way to say so. With the new setting at {5, 6, 5}, the sum is 16, it matches the depth, and PixelFormat.create receives {5, 6, 5} with type 1, since 16 is not under 4. With nothing set, 16 still gives {8, 8} and 32 still gives {8, 8, 8, 8}.

I could change the even split itself so that 16 bits always means 5-6-5. I reject that because it alters results for existing users. The ICO entry code sets a depth with compression 0, and BMP images build their options from the depth of their own pixel format; neither states channel widths, and both must keep the layout they get now. A boolean just for 5-6-5 would be safe too, but 5-5-5 and 10-10-10-2 would soon need more flags. A list of widths covers them all, and PixelFormat.create already takes exactly that shape.

The widths and the depth are set through separate setters, so the time of checking matters. If the widths were compared with bitsPerPixel as soon as they arrive, a fresh instance at the default 32 would refuse {5, 6, 5} unless the depth had been lowered first. I therefore check in the setter only what is wrong at any depth, an empty array or a width below 1, and leave the sum to getPageProvider, where both values are settled.

For a wrong sum I prefer an IllegalStateException to quietly using the even split. Take {5, 6, 5} with the depth left at 32: the sum is 16, and a silent fallback would yield four 8-bit channels, so the caller would believe the setting had worked. The message carries both numbers, which makes the forgotten setBitsPerPixel call easy to spot. Only callers who use the new setting can meet this exception.

Null stands for the even split, which is the initial state and also the way back to it. Arrays are mutable, so the setter stores a clone and the getter returns one. getPageProvider goes through the getter, so PixelFormat.create never holds the stored array either. Because that array is never altered or handed out, the copy constructor can share the reference just as it does for colorProfile2; forgetting that line would make a copied instance lose its layout.

The choice of type 0 or 1 stays tied to the depth, so a depth under 4 still passes 0 even with explicit widths. Two things still have to be checked outside this class: in which order PixelFormat.create expects the channels, which matters for 10-10-10-2 though not for the symmetric 5-6-5, and whether the BMP writer packs uneven widths properly. The comments that describe the layout as coming from the depth alone need rewording as well.

A test should pin the default layouts at 1, 4, 16, 24 and 32 bits, then {5, 6, 5} at 16 with the setters called in either order. It should cover the failure at 32, the refusal of an empty array and of a zero width, the return to {8, 8} after null, and a copy that keeps its widths. Changing the caller's array after setting it should have no effect.

@@ -1,7 +1,7 @@
 /*
  * BMP encoding settings: a compression code, bits per pixel and a color profile, with 96 by 96
- * resolution for new instances. getPageProvider derives the raw pixel layout from the bit depth
- * and the inherited palette.
+ * resolution for new instances. getPageProvider derives the raw pixel layout from the bit depth,
+ * the channel widths if any are set, and the inherited palette.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
 
@@ -16,6 +16,8 @@
 public class BmpOptions extends ImageOptionsBase {
     private long compression = 3;
     private int bitsPerPixel = 32;
+    // Width of each channel in bits, or null to split the bit depth evenly. Never modified in place.
+    private int[] channelBits;
     private BmpColorProfile colorProfile2;
 
     public BmpOptions() {
@@ -26,6 +28,7 @@
         super(source);
         this.compression = source.compression;
         this.bitsPerPixel = source.bitsPerPixel;
+        this.channelBits = source.channelBits;
         this.colorProfile2 = source.colorProfile2;
     }
 
@@ -35,6 +38,28 @@
 
     public void setBitsPerPixel(int value) {
         this.bitsPerPixel = value;
+    }
+
+    // Returns a copy of the channel widths, or null if the bit depth is split evenly.
+    public int[] getChannelBits() {
+        return this.channelBits == null ? null : this.channelBits.clone();
+    }
+
+    // Sets the width of each channel, e.g. 5, 6, 5 for 16 bits per pixel; null restores the even
+    // split. The sum is compared with the bit depth in getPageProvider, so that the widths and the
+    // depth can be set in any order.
+    public void setChannelBits(int[] value) {
+        if (value != null) {
+            if (value.length == 0) {
+                throw new IllegalArgumentException("Channel bits must not be empty");
+            }
+            for (int bits : value) {
+                if (bits < 1) {
+                    throw new IllegalArgumentException("Channel bits must be positive: " + bits);
+                }
+            }
+        }
+        this.channelBits = value == null ? null : value.clone();
     }
 
     public long getCompression() {
@@ -58,12 +83,24 @@
     public RawDataSettings getPageProvider() {
         final RawDataSettings settings = new RawDataSettings();
 
-        // Rounds the bits up to whole bytes and splits them evenly into one channel per byte. For
-        // example, 24 gives three 8-bit channels, 32 gives four, 16 gives two, 4 gives one 4-bit
-        // channel and 1 gives one 1-bit channel.
-        int bytesPerPixel = (this.bitsPerPixel + 7) / 8;
-        int[] ra = new int[bytesPerPixel];
-        Arrays.fill(ra, this.bitsPerPixel / bytesPerPixel);
+        int[] ra = getChannelBits();
+        if (ra == null) {
+            // Rounds the bits up to whole bytes and splits them evenly into one channel per byte.
+            // For example, 24 gives three 8-bit channels, 32 gives four, 16 gives two, 4 gives one
+            // 4-bit channel and 1 gives one 1-bit channel.
+            int bytesPerPixel = (this.bitsPerPixel + 7) / 8;
+            ra = new int[bytesPerPixel];
+            Arrays.fill(ra, this.bitsPerPixel / bytesPerPixel);
+        } else {
+            int total = 0;
+            for (int bits : ra) {
+                total += bits;
+            }
+            if (total != this.bitsPerPixel) {
+                throw new IllegalStateException("Channel bits add up to " + total
+                        + " but bits per pixel is " + this.bitsPerPixel);
+            }
+        }
         // Depths under 4, e.g. 1, pass type 0 to PixelFormat.create; 4 and above pass 1.
         boolean isGrayscale = this.bitsPerPixel < 4;
         settings.setPixelDataFormat(PixelFormat.create(ra, isGrayscale ? 0 : 1));
